When the last account is removed, the logout cleanup waits with no time limit for FCM to confirm that the device is unregistered. Without a network, or if the confirmation never comes, the cleanup thread hangs for good and the logout-completed broadcast is never sent. Repeated account-change broadcasts can also start several cleanups at the same time. The cleanup should always finish and always announce completion. Listeners should be able to tell from that broadcast, through a boolean EXTRA_FCM_UNREGISTERED extra, whether FCM confirmed the unregistration. Only one cleanup should run at a time.

Today `onReceive` reacts to `LOGIN_ACCOUNTS_CHANGED`. When `AccountSettings` reports no account, it starts a fresh thread running `LogoutTask`, which calls back into `deleteAccountData`. That method clears settings, the fax database and the contact tables, deletes the cache directory, and calls `unregisterGcm`. Only after that returns does it send `ACTION_LOGOUT_COMPLETED`.

`unregisterGcm` registers a one-shot local listener for `ACTION_UNREGISTRATION_COMPLETE`, calls `FcmRegistrar.unregister`, and then calls `latch.await()` with no timeout. That call is the weak point. If the completion broadcast never arrives, the latch is never counted down. This can happen if unregistration fails offline or the registrar never reports back. The thread then parks forever, the listener stays registered, and nobody ever hears that logout finished. The header comment even advertises this: it promises the broadcast goes out only after unregistration is confirmed, which also means it may never go out.

The `InterruptedException` branch is also poor. It prints a stack trace and swallows the interrupt flag, and the caller cannot tell that confirmation never came.

A second gap is in `onReceive`. Every account-change broadcast with no account left starts another thread, and the system can send this broadcast more than once in a row. Two cleanups would then clear the same stores side by side. Each would register its own listener and send its own completion broadcast.

For the wait, I want a bounded `latch.await(UNREGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I pick 30 seconds, which is long enough for a normal round trip and short enough that a logout screen is not stuck. `unregisterGcm` then returns a boolean: true when the latch reached zero in time, false on timeout or interrupt.

On false, the listener must be removed explicitly, because nobody waits for it any more. To do that I keep the listener in a local variable instead of passing an anonymous instance straight to `registerReceiver`. There is a small race where the broadcast arrives just after the timeout and the listener unregisters itself too. `LocalBroadcastManager.unregisterReceiver` on a receiver that is already gone is probably a no-op, so unregistering twice should be harmless. On interrupt I log through the existing logger and restore the thread's interrupt flag rather than printing the trace.

The result has to reach listeners somehow. I considered a separate "logout failed" action, but that would break every listener that waits only for `ACTION_LOGOUT_COMPLETED`. The local data is deleted either way, so completion is still true. A boolean extra, `EXTRA_FCM_UNREGISTERED`, on the same intent keeps existing listeners working. It also lets interested ones react, for example by retrying unregistration later.

The constant is public so that listeners can use the name rather than repeating the string. Nothing server-side or stored depends on the extra, since it lives only on a local broadcast.

For the concurrency guard, a static `AtomicBoolean cleanupRunning` fits. It is static because the system creates a new receiver instance per broadcast, so an instance field would guard nothing. `onReceive` uses `compareAndSet(false, true)` and starts the thread only when that succeeds; otherwise it logs and ignores the broadcast.

The flag has to be cleared when the work ends, so `deleteAccountData` wraps its steps in try/finally and resets the flag in the finally block. If, say, `faxDatabase.deleteAll()` throws, the next account-change broadcast can still start a fresh attempt. As today, such an exception means no completion broadcast for that run.

`LogoutTask` calls `deleteAccountData(context)` on the receiver, and that package-private signature stays the same. If it were ever called without going through `onReceive`, the finally would merely set an already-false flag to false.

The order of the cleanup steps stays the same, and the completion broadcast keeps its action string; only the extra is new. Three comments become false and must be mended: the header paragraph that promises the broadcast waits for confirmation, the comment above `unregisterGcm` that says it blocks until the unregistration-complete broadcast arrives, and the comment in `onReceive` about blocking "for a long time".

Take two examples. First, a device with no network. Today the latch wait never returns, the thread hangs and no `ACTION_LOGOUT_COMPLETED` is ever sent. With the new lines, after 30 seconds a warning is logged, the listener is removed, and the broadcast goes out with `EXTRA_FCM_UNREGISTERED` = false. Second, two `LOGIN_ACCOUNTS_CHANGED` broadcasts a moment apart. Today they give two threads and two completion broadcasts. With the new lines the second is ignored, and if confirmation arrives in time, one completion broadcast is sent with the extra true.

A test should pin down four things. First, with a registrar that never answers, the completion broadcast still arrives, with the extra false, after the timeout. Second, an answering registrar yields true. Third, a second broadcast during a running cleanup starts no second thread. Fourth, a step that throws still clears the running flag.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the system broadcast that login accounts changed. When AccountSettings reports that no
- * account remains, it starts a new thread that runs LogoutTask, and that task calls back into
- * deleteAccountData. The cleanup clears settings, the fax database and the contact tables, deletes
- * the cache directory, and unregisters FCM. It then sends the local ACTION_LOGOUT_COMPLETED
- * broadcast, and because unregisterGcm blocks, that broadcast goes out only after unregistration
- * has been confirmed.
+ * account remains, it starts a new thread that runs LogoutTask, unless a cleanup is already running,
+ * and that task calls back into deleteAccountData. The cleanup clears settings, the fax database and
+ * the contact tables, deletes the cache directory, and unregisters FCM. It then sends the local
+ * ACTION_LOGOUT_COMPLETED broadcast. unregisterGcm waits only a bounded time for the unregistration
+ * to be confirmed, so the broadcast always goes out, and its EXTRA_FCM_UNREGISTERED extra tells
+ * whether the confirmation arrived in time.
  */
 package com.elromex.starfax.receiver;
 
@@ -22,12 +23,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogoutReceiver extends BroadcastReceiver {
 	private static final Logger logger = LoggerFactory.getLogger(LogoutReceiver.class);
+
+	/** Boolean extra of ACTION_LOGOUT_COMPLETED: true if FCM confirmed the unregistration in time. */
+	public static final String EXTRA_FCM_UNREGISTERED = "com.elromex.starfax.receiver.EXTRA_FCM_UNREGISTERED";
+
+	/** How long the cleanup waits for FCM to confirm the unregistration before going on. */
+	private static final long UNREGISTRATION_TIMEOUT_SECONDS = 30;
+
+	/** Set while a cleanup runs, so repeated account-change broadcasts start only one. */
+	private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -39,8 +51,14 @@
 			case "android.accounts.LOGIN_ACCOUNTS_CHANGED": {
 				if(!new AccountSettings(context).hasAccount()) {
 					// The cleanup runs off the receiver's thread because unregisterGcm can block
-					// for a long time while it waits on a latch.
-					new Thread(LogoutTask.create(this, context)).start();
+					// for up to UNREGISTRATION_TIMEOUT_SECONDS while it waits on a latch. The
+					// broadcast may come several times in a row, so no second cleanup is started
+					// while one is still running.
+					if(cleanupRunning.compareAndSet(false, true)) {
+						new Thread(LogoutTask.create(this, context)).start();
+					} else {
+						logger.info("Logout cleanup already running, ignoring broadcast");
+					}
 				}
 				break;
 			}
@@ -49,23 +67,29 @@
 
 	/**
 	 * Package-private so that LogoutTask can call it. Each step runs in sequence on the calling
-	 * thread.
+	 * thread. The running flag is cleared when it ends, even if a step throws.
 	 */
 	final void deleteAccountData(final Context context) {
 		logger.info("performDeleteUserAccountData");
 
-		final SettingsStore settingsStore = new SettingsStore(context);
-		settingsStore.clearAll();
-		final FaxDatabase faxDatabase = new FaxDatabase(context);
-		faxDatabase.deleteAll();
-		final ContactsDatabase contactsDatabase = new ContactsDatabase(context);
-		contactsDatabase.deleteAllTables();
-		// A failed cache delete is only logged, so the remaining steps still run.
-		deleteCacheDirectory(context);
-		unregisterGcm(context);
-		logger.info("All data from account has been deleted");
-		final Intent broadcastIntent = new Intent("com.elromex.starfax.receiver.ACTION_LOGOUT_COMPLETED");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+		try {
+			final SettingsStore settingsStore = new SettingsStore(context);
+			settingsStore.clearAll();
+			final FaxDatabase faxDatabase = new FaxDatabase(context);
+			faxDatabase.deleteAll();
+			final ContactsDatabase contactsDatabase = new ContactsDatabase(context);
+			contactsDatabase.deleteAllTables();
+			// A failed cache delete is only logged, so the remaining steps still run.
+			deleteCacheDirectory(context);
+			final boolean unregistered = unregisterGcm(context);
+			logger.info("All data from account has been deleted");
+			final Intent broadcastIntent = new Intent("com.elromex.starfax.receiver.ACTION_LOGOUT_COMPLETED");
+			broadcastIntent.putExtra(EXTRA_FCM_UNREGISTERED, unregistered);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+		} finally {
+			// Lets the next account-change broadcast start a new cleanup, even after a failure.
+			cleanupRunning.set(false);
+		}
 	}
 
 	private void deleteCacheDirectory(final Context context) {
@@ -76,32 +100,41 @@
 		}
 	}
 
-	// Blocks until the unregistration-complete broadcast arrives
-	private void unregisterGcm(final Context context) {
+	// Waits up to UNREGISTRATION_TIMEOUT_SECONDS for the unregistration-complete broadcast and
+	// returns whether it arrived in time
+	private boolean unregisterGcm(final Context context) {
 		final CountDownLatch latch = new CountDownLatch(1);
+		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+
+		final BroadcastReceiver listener = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				// The listener removes itself on the first broadcast, so it counts the
+				// latch down exactly once.
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+				logger.info("GCM unregistered");
+				latch.countDown();
+			}
+		};
 
 		// The listener is registered before FcmRegistrar.unregister is called, so a completion
 		// broadcast that arrives quickly cannot be missed.
-		LocalBroadcastManager.getInstance(context).registerReceiver(
-				new BroadcastReceiver() {
-					@Override
-					public void onReceive(final Context context, final Intent intent) {
-						// The listener removes itself on the first broadcast, so it counts the
-						// latch down exactly once.
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-						logger.info("GCM unregistered");
-						latch.countDown();
-					}
-				},
-				new IntentFilter("com.elromex.starfax.fcm.ACTION_UNREGISTRATION_COMPLETE")
-		);
+		broadcastManager.registerReceiver(listener,
+				new IntentFilter("com.elromex.starfax.fcm.ACTION_UNREGISTRATION_COMPLETE"));
 
 		FcmRegistrar.unregister(context);
 
 		try {
-			latch.await();
+			if(latch.await(UNREGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+			logger.warn("GCM unregistration not confirmed within {} seconds", UNREGISTRATION_TIMEOUT_SECONDS);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.warn("Interrupted while waiting for GCM unregistration", e);
+			Thread.currentThread().interrupt();
 		}
+		// Nobody waits for the broadcast any more, so the listener must not stay registered.
+		broadcastManager.unregisterReceiver(listener);
+		return false;
 	}
 }
